A package reports its size as a bare number plus a separate unit string ("KB" or "MB"). Nothing turns that pair into a comparable figure. Anyone who wants to compare two packages, or total up what a bundle will push onto a target, has to rebuild the unit handling. Comparing the raw numbers gives wrong answers: 512 KB would count as larger than 2 MB. Please give callers one shared way to get a package's size in bytes, and the total for a list of packages. Sizes with an unrecognised unit must be clearly reported as unknown rather than guessed.

This interface describes a firmware package. Among its accessors are getPackageSize(), which returns a long, and getPackageSizeUnit(), which returns a String. The unit values it knows about are the constants KILO_BYTES = "KB" and MEGA_BYTES = "MB". The number from getPackageSize() is meaningless without the unit, yet the interface offers nothing that combines the two.

Every caller that wants a real size has to repeat the same unit comparison and choose a multiplier. The usual shortcut is worse: comparing getPackageSize() values directly. Take one package with size 512 and unit "KB" and another with size 2 and unit "MB". The raw values are 512 and 2, so the first looks larger, though it is really 524288 bytes against 2097152. Summing a parent package and its children from getChildPackageNodesList() runs into the same problem.

The natural home for this would be a new getPackageSizeInBytes() on the interface. That would break every implementor, and PackageNodeImpl lives elsewhere and is not something I am changing. The raw List and old-style declarations suggest the code base does not rely on newer language features, so default or static interface methods are also out. What interfaces have always allowed is constants and nested classes. So I add two multiplier constants beside the unit strings and a small nested final class, SizeConversion, holding static helpers. Existing implementors and callers are unaffected. Existing callers compare cpuType against the string constants ignoring case, and I keep to that convention.

For the multipliers I use BYTES_PER_KILO_BYTE = 1024L and BYTES_PER_MEGA_BYTE = 1024L * 1024L. The binary reading is the usual one for firmware image sizes. Putting the values in named constants next to the unit strings makes the choice explicit, and changing it later touches one spot. Adding constants to an interface cannot break anything that compiles against it today.

The core helper is toBytes(long size, String unit). It trims the unit and compares it ignoring case against KILO_BYTES and MEGA_BYTES, picks the matching multiplier, and returns size times multiplier. Anything it cannot interpret gives -1:
- a null unit,
- an unknown unit such as "GB",
- a negative size,
- a product that would overflow a long, checked as size > Long.MAX_VALUE / multiplier before multiplying.

I prefer a sentinel over an exception because the size figures come from package meta info that may be incomplete. Callers summing many packages would otherwise need try/catch around each one. The -1 matches the convention the interface already uses for getPortGroupId() before a port group is set.

A second overload, toBytes(PackageNode), feeds the package's own getPackageSize() and getPackageSizeUnit() into the first one. Its result is exactly what a caller would get by doing that pairing by hand. I don't add a null check for the package itself. A null package is a caller bug, like calling any other accessor on null, and the helper should not quietly hide it.

The third helper, totalBytes(List), walks a raw List of PackageNodes with an Iterator, in keeping with the raw Lists the rest of the interface declares. It needs a java.util.Iterator import next to the existing java.util.List one. If any element converts to -1, the total is -1, because a partial sum presented as a total would understate what goes onto the target. The running sum is also checked against overflow before each addition. An empty list sums to 0, which is correct. Elements that are not PackageNodes fail the cast, which matches how the "List of PackageNodes" comments already describe these lists.

Some examples. Under the present code, a caller has only 512 and "KB" and must decide what to do. Afterwards, toBytes(512, "KB") gives 524288 and toBytes(2, "mb") gives 2097152, because case is ignored. toBytes(2, " MB ") gives the same after trimming. toBytes(1, "GB") gives -1, as does toBytes(-5, "KB"). totalBytes over a list holding the 512 KB and 2 MB packages gives 2621440. If a third package has unit "GB", the total is -1.

Beyond the code, the documentation needs a few touches. The class Javadoc gets a line pointing at SizeConversion. The unit constants get a note that SizeConversion compares them ignoring case. getPackageSizeUnit() and getPackageSize() get short Javadoc saying that the size is expressed in that unit and pointing to the conversion. None of the existing comments become false, so nothing else needs rewording.

A test should pin down:
- both multipliers exactly;
- case-insensitive and whitespace-tolerant unit matching;
- -1 for a null unit, an unknown unit and a negative size;
- the overflow boundary, where Long.MAX_VALUE / BYTES_PER_MEGA_BYTE in "MB" converts and one more does not;
- totalBytes for an empty list (0), a mixed KB/MB list (the exact sum), and a list containing one unconvertible package (-1).

A stub PackageNode returning fixed size and unit values is enough for the list cases.

@@ -3,11 +3,13 @@
 import com.jalririx.phx.framework.common.connect.ConnectionTargetNode;
 import com.jalririx.phx.framework.common.node.PhxNodeChildSupport;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * PackageNode encapsulation of single package that will be uploaded onto the target.
  * PackageNode wraps a PackageMetaInfoNode
+ * Package sizes reported in different units can be normalised to bytes with {@link SizeConversion}.
  * 
  * @see PackageMetaInfoNode
  *
@@ -21,8 +23,17 @@
     public static final String TEST_MODULE = "MCPU";
     public static final String PORT_GROUP = "CCPU";
     public static final String CHASSIS = "chassis";
+    /**
+     * Package size units as reported by getPackageSizeUnit(). SizeConversion compares them
+     * ignoring case.
+     */
     public static final String KILO_BYTES = "KB";
     public static final String MEGA_BYTES = "MB";
+    /**
+     * Number of bytes in one KILO_BYTES and one MEGA_BYTES unit.
+     */
+    public static final long BYTES_PER_KILO_BYTE = 1024L;
+    public static final long BYTES_PER_MEGA_BYTE = 1024L * 1024L;
     public static final String OS = "os";
     public static final String CONTENT = "content";
     public static final String ATMEL = "atmel";
@@ -60,7 +71,14 @@
     public String getCpuType();
     public String getBoardType();
     public String getPackageType();
+    /**
+     * @return unit of getPackageSize(), expected to be KILO_BYTES or MEGA_BYTES
+     */
     public String getPackageSizeUnit();
+    /**
+     * @return package size expressed in getPackageSizeUnit(); use SizeConversion.toBytes(PackageNode)
+     *         to compare sizes reported in different units
+     */
     public long getPackageSize();
     public String getPackageBuildType();
     public String getUserName();
@@ -97,4 +115,60 @@
     public String getAtmelVersion();
 
     public String toString();
+
+    /**
+     * Converts package sizes to bytes so that packages reporting different size units
+     * can be compared or added up.
+     */
+    public static final class SizeConversion {
+
+        private SizeConversion() {
+        }
+
+        /**
+         * @return size in bytes, or -1 if size is negative, the unit is not KILO_BYTES or
+         *         MEGA_BYTES, or the result would overflow a long
+         */
+        public static long toBytes(long size, String unit) {
+            if (size < 0 || unit == null) {
+                return -1;
+            }
+            long multiplier;
+            String trimmedUnit = unit.trim();
+            if (trimmedUnit.equalsIgnoreCase(KILO_BYTES)) {
+                multiplier = BYTES_PER_KILO_BYTE;
+            } else if (trimmedUnit.equalsIgnoreCase(MEGA_BYTES)) {
+                multiplier = BYTES_PER_MEGA_BYTE;
+            } else {
+                return -1;
+            }
+            if (size > Long.MAX_VALUE / multiplier) {
+                return -1;
+            }
+            return size * multiplier;
+        }
+
+        /**
+         * @return size of the package in bytes, or -1 if it cannot be determined
+         */
+        public static long toBytes(PackageNode pkg) {
+            return toBytes(pkg.getPackageSize(), pkg.getPackageSizeUnit());
+        }
+
+        /**
+         * @param packageNodes List of PackageNodes
+         * @return summed size in bytes, or -1 if any package size cannot be determined
+         */
+        public static long totalBytes(List packageNodes) {
+            long total = 0;
+            for (Iterator it = packageNodes.iterator(); it.hasNext();) {
+                long bytes = toBytes((PackageNode) it.next());
+                if (bytes < 0 || total > Long.MAX_VALUE - bytes) {
+                    return -1;
+                }
+                total += bytes;
+            }
+            return total;
+        }
+    }
 }
